Searching the places list only looks at each place's own name and the start of its building short name. The category that a place is listed under is ignored, even though it is shown as the section header. So typing a category name, or combining one with part of a name, usually finds nothing. Searching should also match category names, so a query like a category word lists everything under it. Callers should be able to turn this on or off, and turning it off should bring back today's behaviour for the query already typed.

Today `performFiltering` walks every section in `places` and, for each place, lowercases the name and the building short name. Each whitespace-separated token must then be either contained in the name or a prefix of the building short name. The section's own title, `placeList.first`, is never consulted. That title is the category name that `getSectionedPlaces` took from `getPlaceCategory().getName()`, and `getHeaderView` shows it as the sticky header. So the one word the user sees above a group of places cannot be used to find them.

The natural place to add category matching is the token loop itself, as a third alternative alongside the name and building checks. That keeps the existing rule that every token must be satisfied by something about the place. A mixed query such as a category word plus part of a place name then narrows the list rather than widening it. I considered a different approach: when the whole query equals a category name, return that whole section. It is less useful, because it fails on partial words and on mixed queries, and it would need its own matching rule next to the token loop.

Because every place in a section shares the same category, I lowercase `placeList.first` once per section, before the inner loop over places. I do not recompute it per place. `toLower` already maps null to an empty string, so a section with a null title simply never matches on category.

The option lives in a new `matchCategoryNames` field, defaulting to true, with a public setter. The filter runs `performFiltering` on a worker thread, while the setter is called from the UI thread. So the field is volatile, and the filter reads it once into a local at the start of a pass. That way a single search never mixes both settings. When the option changes, the list on screen would otherwise stay stale until the next keystroke. To avoid that, `publishResults` remembers the query it just published in `lastQuery`, and the setter re-runs `getFilter().filter(lastQuery)`. If nothing has been searched yet, `lastQuery` is null, and the null branch of `performFiltering` simply restores `places`. Setting the option to its current value returns early, so it causes no needless refilter.

Two examples, each with a place whose name is "AP Building" and building short name "AP", in a section titled "Lecture Theatres". For the query "lecture", the present lines exclude the place: "ap building" does not contain "lecture", and "ap" does not start with it. Under the new lines, "lecture theatres" contains "lecture", so the place is included and appears under its usual header. For the query "lecture xyz", the first token matches the category, but "xyz" matches nothing, so `match` becomes false and the place is excluded both before and after. With `matchCategoryNames` set to false, the extra condition short-circuits and results are exactly as today.

Leading whitespace still produces an empty first token from `split("\\s+")`. As before, that token is satisfied by `name.contains("")`, so category matching changes nothing there. Results still go through `getSectionedPlaces`, and because nPlaces is filled in the order of `places`, sections keep their grouping.

What else needs care is only the comment above the match loop. It currently says every token must match inside the name or as a prefix of the building short name, and that has to mention the category alternative. The activity probably just calls `getFilter().filter(s)` and reads `filteredPlaces`, so it keeps working unchanged. Existing searches can only gain results, never lose them.

A test should pin down several things. A category-only token includes the whole section. A category token combined with a non-matching token excludes the place. Turning the option off restores the old result for the same query. Toggling the option re-publishes results for the last query without the user typing again.

@@ -50,6 +50,14 @@
 	 */
 	private PlacesActivity context;
 	private Filter placesFilter;
+	/**
+	 * When true, a search token may also match the category name of the place's section, so a
+	 * category word lists every place filed under that category. Read by the filter on its
+	 * worker thread.
+	 */
+	private volatile boolean matchCategoryNames = true;
+	/** The query most recently published, kept so a change of option can run it again. */
+	private CharSequence lastQuery;
 
 	/**
 	 * Default Constructor
@@ -243,6 +251,22 @@
 		}
 
 		return placesFilter;
+	}
+
+	/**
+	 * Chooses whether search tokens may match category names as well as place names and
+	 * building short names. The current query, if any, is run again so the list reflects the
+	 * change.
+	 * 
+	 * @param matchCategoryNames
+	 *            - true to include category names in the search
+	 */
+	public void setMatchCategoryNames(boolean matchCategoryNames) {
+		if (this.matchCategoryNames == matchCategoryNames) {
+			return;
+		}
+		this.matchCategoryNames = matchCategoryNames;
+		getFilter().filter(lastQuery);
 	}
 
 	/**
@@ -347,8 +371,14 @@
 				String[] searchStrings = charSequence.toString().toLowerCase()
 						.split("\\s+");
 
+				// Read the option once so the whole pass uses one setting
+				boolean matchCategory = matchCategoryNames;
+
 				// Iterate through the sectioned list
 				for (Pair<String, List<Place>> placeList : places) {
+
+					// Every place in this section shares the section's category name
+					String category = toLower(placeList.first);
 
 					// Iterate through the sections places
 					for (Place p : placeList.second) {
@@ -358,8 +388,9 @@
 						String building_short_name = toLower(p
 								.getBuilding_short_name());
 
-						// Every token must match, either inside the name or as a prefix of the
-						// building short name. For example, with name "Main Library", the query
+						// Every token must match, either inside the name, as a prefix of the
+						// building short name or, when category matching is on, inside the
+						// category name. For example, with name "Main Library", the query
 						// "main lib" matches but "main xyz" does not. If splitting yields no
 						// tokens, match stays false and the place is excluded.
 						Boolean match = false;
@@ -367,7 +398,8 @@
 						for (String searchString : searchStrings) {
 
 							if (name.contains(searchString)
-									|| building_short_name.startsWith(searchString)) {
+									|| building_short_name.startsWith(searchString)
+									|| (matchCategory && category.contains(searchString))) {
 								match = true;
 							} else {
 								match = false;
@@ -403,6 +435,7 @@
 			// Runs on the UI thread. The list is swapped before notifying the view, and the
 			// activity then updates its no-results label from the new list.
 			filteredPlaces = (List<Pair<String, List<Place>>>) filterResults.values;
+			lastQuery = charSequence;
 			PlacesAdapter.this.notifyDataSetChanged();
 			context.filterDidUpdate();
 		}
